TalrorelException keeps its own copies of the message and the wrapped exception instead of handing them to Throwable. Every constructor repeats the same field assignments, and because Throwable never learns about the cause, getCause() returns null and printed stack traces drop the underlying failure. This affects wrapped errors such as the codepage lookup and the lost host connection. The class should be simplified so that each piece of state lives in one place and every constructor builds the same way. The wrapped exception should also show up through the standard cause chain. Error codes, messages and getException() must behave as they do today.

The class has five constructors, and each one sets up some of the same three private fields by hand: errorCode, message and, where an exception is given, cause. Those fields shadow state that Throwable already holds. None of the constructors calls a superclass constructor with arguments, so Throwable's own detail message stays null and its cause is never set. To make up for that, the class overrides getMessage() to return its private copy. The exception is reachable only through getException(), and a comment in the three-argument constructor says plainly that getCause() returns null.

That is two kinds of cost. The first is duplication. The same pattern of assignments with blank lines between them appears five times, and the constructors differ only in which values they pass. The second is that the shadowing loses information. printStackTrace() and any logging framework walk getCause() to print the "Caused by:" chain. So when the host transport reports "Connection lost" with the underlying exception, or the codepage class reports "Unknown codepage " plus a name, the real failure never shows up in a trace.

My plan is to make the three-argument constructor (int errorCode, String message, Exception exception) the single place where an instance is built. The other four delegate to it with this(...). The constructor taking only a message passes MISC_ERROR, the message and null. The one taking an error code and a message passes null for the exception. The one taking a message and an exception passes MISC_ERROR. The one taking only an exception passes MISC_ERROR, exception.toString() and the exception. The private cause and message fields go away. errorCode is now assigned in exactly one constructor, so it can become final.

Inside the canonical constructor I have two ways to hand the state to Throwable. The obvious one is super(message, exception). But Throwable's two-argument constructor marks the cause as set even when it is null. After that, initCause() throws IllegalStateException. Today an instance built with only a message still allows initCause(), because nothing has touched Throwable's cause. To keep that, I call super(message) and then initCause(exception) only when the exception is non-null. Calling initCause on a freshly built Throwable that has no cause yet is always allowed, so this cannot throw. initCause is overridable, but no subclass of this class is in sight, and the call uses the documented public path.

With the message stored by Throwable, the getMessage() override serves no purpose. Throwable.getMessage() returns the detail message, so I drop the override and its javadoc. Callers keep calling getMessage() and get the same string through the inherited method. That includes the TalrorelProperties path that passes e.getMessage() into InvalidFormatException. Throwable.toString() goes through getLocalizedMessage(), which calls getMessage(), so the text of toString() does not change either. When the message is null, the old override returned null and the inherited method does too.

getException() now reads getCause() and returns it if it is an Exception, otherwise null. A constructor only ever installs an Exception, so for every instance built today the result is the same object as before. The instanceof check matters only if someone later calls initCause() with an Error or another non-Exception Throwable. In that case getException() returns null, as it does now. hasException() collapses to getException() != null, so it stays consistent with getException() by construction instead of checking a separate field.

One caller-visible difference comes from the same move. Because getException() now reads the real cause, a cause attached later through initCause() is also reported by getException() and hasException(), as long as it is an Exception. Today both would keep returning null and false. I think that is the correct behaviour, and I will call it out along with the getCause() change.

The null-exception edge case in the single-argument constructor needs care. Today TalrorelException(Exception) calls exception.toString() and throws NullPointerException on a null argument, and a comment says the argument must not be null. I keep that: the delegating call evaluates exception.toString() as an argument to this(...), so a null still fails in the same place. Throwable's own single-argument constructor turns a null cause into a null message, and I do not want to switch to that behaviour quietly. The comment stays with the call it describes.

The comments inside the constructors also need attention. The remark that the cause is kept locally and getCause() returns null becomes false, so I replace it with one saying that Throwable holds the message and cause and that the cause is set only when present. The comment about constructors without an error code using MISC_ERROR stays accurate, since those constructors now pass MISC_ERROR explicitly. The hasException() comment now says the method is true only when there is a cause that is an Exception.

Two examples. For new TalrorelException(TalrorelException.CODEPAGE_ERROR, "Unknown codepage " + name, e), the present code gives getError() == 7, getMessage() returning that text, getException() == e and getCause() == null, and printStackTrace() prints no "Caused by:" section. After the change, getError(), getMessage() and getException() return the same values. getCause() returns e, and the printed trace ends with "Caused by:" and e's own trace. For new TalrorelException("Unsupported key: " + key), both versions give getError() == 0, the same message, hasException() == false and getException() == null.

Other things stay as they are. The error constants and their values are untouched. All five public constructor signatures are kept, so every throw site that passes (int, String), (int, String, Exception) or (String) compiles and builds an object with the same error code, message and exception. getError() returns the same field. Removing the private fields changes the default serialized form, but the class declares no serialVersionUID, so removing them already shifts the computed one.

A test should pin down the following for each of the five constructors: getError(), getMessage(), getException(), hasException() and getCause(). In particular, getCause() should be the passed exception when one is given and null otherwise. initCause() should still succeed on an instance built without an exception and should then be reflected by getException(). TalrorelException((Exception) null) should still throw NullPointerException. toString() should still produce the class name followed by the message.

@@ -24,13 +24,7 @@
 	public static final int CONDUIT_DISCONNECT_ERROR = 15;
 	
 	//errorCode
-	private int errorCode;
-	
-	//exception
-	private Exception cause;
-	
-	//message
-	private String message;
+	private final int errorCode;
 	
 	/**
 	 * Constructs a TalrorelException with a message
@@ -40,9 +34,7 @@
 	 */
 	public TalrorelException(String message) {
 		// Constructors that take no error code use MISC_ERROR.
-		this.errorCode = MISC_ERROR;
-		
-		this.message = message;
+		this(MISC_ERROR, message, null);
 	}
 	
 	/**
@@ -55,9 +47,7 @@
 	 * 				the message
 	 */
 	public TalrorelException(int errorCode, String message) {
-		this.errorCode = errorCode;
-		
-		this.message = message;
+		this(errorCode, message, null);
 	}
 	
 	/**
@@ -73,13 +63,16 @@
 	 * 				the exception
 	 */
 	public TalrorelException(int errorCode, String message, Exception exception) {
+		// Every other constructor delegates here. The message and the cause are held by
+		// Throwable, so getMessage(), getCause() and printed stack traces all show them.
+		super(message);
+		
 		this.errorCode = errorCode;
 		
-		// The cause is stored here and not passed to Throwable, so getCause() returns null.
-		// Callers read it through getException().
-		cause = exception;
-		
-		this.message = message;
+		// The cause is only set when there is one, so initCause() stays usable otherwise.
+		if (exception != null) {
+			initCause(exception);
+		}
 	}
 	
 	/**
@@ -92,11 +85,7 @@
 	 * 				the exception
 	 */
 	public TalrorelException(String message, Exception exception) {
-		errorCode = MISC_ERROR;
-		
-		cause = exception;
-		
-		this.message = message;
+		this(MISC_ERROR, message, exception);
 	}
 	
 	/**
@@ -106,12 +95,8 @@
 	 * 				the exception
 	 */
 	public TalrorelException(Exception exception) {
-		errorCode = MISC_ERROR;
-		
-		cause = exception;
-		
 		// The exception must not be null, because its toString() becomes the message.
-		this.message = exception.toString();
+		this(MISC_ERROR, exception.toString(), exception);
 	}
 	
 	/**
@@ -130,12 +115,8 @@
 	 * 		false if it does not
 	 */
 	public boolean hasException() {
-		// True only when a constructor taking an exception was given a non-null one.
-		if (cause != null) {
-			return true;
-		}
-		
-		return false;
+		// True only when there is a cause and it is an Exception.
+		return getException() != null;
 	}
 	
 	/**
@@ -144,17 +125,12 @@
 	 * @return the exception contained in this TalrorelException
 	 */
 	public Exception getException() {
-		return cause;
-	}
-	
-	/**
-	 * Gets the message for this TalrorelException
-	 * 
-	 * @return the message for this TalrorelException
-	 */
-	public String getMessage() {
-		// Overrides Throwable.getMessage(), since no message is passed to the superclass
-		// constructor. Throwable.toString() picks this value up through getLocalizedMessage().
-		return message;
+		Throwable t = getCause();
+		
+		if (t instanceof Exception) {
+			return (Exception) t;
+		}
+		
+		return null;
 	}
 }
